In the photo preview, the row of dots under the pager only shows which photo is on screen. Tapping a dot does nothing, so reaching a photo far from the starting one means swiping through every photo in between. I want the dots to work as navigation: tapping a dot should go straight to that photo. The header count and the selected dot should update exactly as they do after a swipe. The dots should look the same as today, and a single photo should still show no dots.

Today `initBottomFlags` builds one 8dp `TextView` per photo. It gives each one raw-pixel margins of 10, 30, 10, 10, sets the unselected background and adds it straight into `imgFlagContainer`. Nothing makes these views clickable, so the row is display only. `onPageSelected` keeps everything in step: it stores the new `position`, rebuilds the header with `updateHeaderPagerText`, and repaints the dots through `updateFlagsOnPageSelected`, which resets `lastPosition`'s dot and marks the new one. Only then does it overwrite `lastPosition`. Page changes arrive only from swipes, through the listener that `initViews` registers.

The gap is that the dots already stand for pages, one per photo, in page order, yet they cannot be used to reach those pages. With a long set of photos, getting from the first photo to the last takes one swipe for each photo after the first.

The simplest sound design is to route a dot tap into the pager and nothing else. I call `scrollViewPager.setCurrentItem(target, ...)`. When the item really changes, the pager fires `onPageSelected`, and the existing code does the rest: `position` moves, the header text is rebuilt, the old dot is reset and the new one is marked, and `lastPosition` follows. I deliberately do not touch `position`, the header or the flags from the click handler itself. Doing that would duplicate `onPageSelected` and could break the ordering its comment insists on, because the dots must repaint before `lastPosition` is overwritten. It would also leave `save()` reading a `position` that the pager never confirmed.

The other approach the code suggests is to put a click listener straight on each dot `TextView`. The problem is size. The dot is an 8dp square, and its background fills the whole view, so growing the view to get a usable touch target would change how the dots look. Instead I wrap each dot in a small `LinearLayout`. The spacing that is now a margin on the dot becomes padding on the wrapper, with the same raw values 10, 30, 10, 10. Visually nothing moves: the wrapper's padding takes the space the margin took. The click target, though, becomes the dot plus all the space around it. The dot itself keeps its 8dp layout params and its background, and it is still the `TextView` stored in `flags`. `updateFlagsOnPageSelected` therefore keeps setting backgrounds on the same objects and needs no change in behaviour.

The wrapper is added to `imgFlagContainer` with default layout params. For a `LinearLayout` parent these are wrap-content both ways, so each wrapper hugs its padded dot. The `setGravity(Gravity.CENTER_HORIZONTAL)` call stays where it is inside the loop, and the row stays centred.

Each wrapper gets an anonymous `View.OnClickListener` that captures the loop index in a final local and calls a new private helper, `jumpToPage`. That needs an import of `android.view.View`, which slots between `Gravity` and `Window`. I also give each wrapper a content description of the form "(i+1)/size". It reads the same as the header label, so a screen reader announcing a now-tappable dot says which photo it leads to.

`jumpToPage` does the checks and the move. It returns early if the pager or the item list is not there yet. The dots are built in `onCreate` before `initViews` assigns `scrollViewPager`, so a click cannot normally arrive that early, but the helper should not rely on that ordering. It also ignores a target outside 0..size-1 and the page that is already current. Tapping the selected dot should do nothing, and I do not want to depend on the pager quietly swallowing a same-item request.

Animation is the one real decision in the helper. `initViews` opens with `setCurrentItem(position, true)`, and swipes slide too. For a jump to a neighbouring page I keep the slide, so it feels like a swipe. For a farther jump I pass false. Smooth-scrolling across many pages probably has the pager move past, and possibly build, every page in between. For a set of full-screen photos that is wasted work and a long blur on screen. So the rule is: smooth only when the distance from `getCurrentPosition()` is exactly 1. I read the current page from the pager rather than from the `position` field. If a tap lands while a swipe is still settling, the pager's own current item is the value the move is measured from.

Here is an example with five photos, opened at index 0. Under the present lines, tapping the fourth dot does nothing: the header stays "1/5", dot 0 stays selected and `save()` would still save photo 0. Under the new lines the tap calls `jumpToPage(3)`. The current page is 0 and the distance is 3, so the helper calls `setCurrentItem(3, false)`. The pager fires `onPageSelected(3)`, `position` becomes 3 and the header reads "4/5". Because `lastPosition` is 0, dot 0 goes back to unselected and dot 3 becomes selected, and then `lastPosition` becomes 3. A following tap on the third dot calls `jumpToPage(2)`, which is at distance 1, so the pager slides back one page and the header reads "3/5".

Edge cases. With exactly one photo, `initBottomFlags` still builds nothing, so there are no dots to tap and `flags` stays null, just as `updateFlagsOnPageSelected` expects. A tap on the dot already selected returns early and fires nothing. Saving is unaffected: the save button still reads `position`, and after a jump `position` has been updated by `onPageSelected` like after a swipe. The static `saving` flag check in the header is untouched.

`ClassDynamicPicturePreview` extends this class and overrides `initHeader` and `initTopBar`, but not `initBottomFlags` or `onPageSelected`. It inherits tappable dots automatically, and its header updates go through the same `updateHeaderPagerText` call from `onPageSelected`. I keep the helper private so the subclass's surface does not change. The `RedirectUtil` launch and the class check in the test are unaffected, because the intent extras and the class itself stay as they are.

Comments need small touch-ups so they stay true. The file's opening description should say that tapping a dot jumps to that photo and that the header and dots follow through `onPageSelected`. The comment in the dot loop about raw-pixel margins is no longer accurate as written, since the raw pixels are now padding on the wrapper. Near the listener registration in `initViews`, and at the top of `onPageSelected`, a short note should say that swipes and dot taps both arrive there. The Javadoc of `updateFlagsOnPageSelected` should mention that dot jumps pass through it too.

A test for this should build the activity with several photos and perform a click on the wrapper at index k, checking the pager's current item, the middle label text "(k+1)/n", and that only flag k carries the selected background. A second case should click the current dot and check that nothing changes. A third should use a single photo and confirm the container has no children.

@@ -4,7 +4,9 @@
  * page. The photo list comes from an application-wide redirect parameter, not from the intent. The
  * save button asks the adapter to save the current page and only shows a toast while the adapter's
  * static saving flag is set. onCreate reads the items before it builds the adapter, and it builds
- * the dots before initViews, because initViews marks the starting dot.
+ * the dots before initViews, because initViews marks the starting dot. Tapping a dot jumps the
+ * pager to that photo; the header and the dots then follow through onPageSelected, as they do
+ * after a swipe.
  */
 package com.dorvonex.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,13 +87,26 @@
     int size = items.size();
     for(int i =0;i<size;i++){
       TextView flag = new TextView(this);
-      // Each dot is an 8dp square; the margins are raw pixels.
+      // Each dot is an 8dp square. The space around it (raw pixels) is padding on a wrapper
+      // rather than a margin on the dot, so the dots look the same but the whole gap around a
+      // dot takes taps.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(this, 8.0F), DisplayUtil.dip2px(this, 8.0F));
-      params.setMargins(10, 30, 10, 10);
       flag.setLayoutParams(params);
       flag.setBackgroundResource(R.drawable.image_preview_flag_unselected);
       flags.add(flag);
-      imgFlagContainer.addView(flag);
+      LinearLayout touchArea = new LinearLayout(this);
+      touchArea.setPadding(10, 30, 10, 10);
+      touchArea.addView(flag);
+      touchArea.setContentDescription((i + 1) + "/" + size);
+      // 点击圆点跳转到对应图片
+      final int index = i;
+      touchArea.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          jumpToPage(index);
+        }
+      });
+      imgFlagContainer.addView(touchArea);
       imgFlagContainer.setGravity(Gravity.CENTER_HORIZONTAL);
     }
     }
@@ -140,7 +156,7 @@
     scrollViewPager.setCurrentItem(position, true);
     // 刚进入时设置position
     updateFlagsOnPageSelected(position);
-    // 监听翻页
+    // 监听翻页；滑动和点击圆点都会回调onPageSelected
     scrollViewPager.setOnPageChangeListener(this);
   }
   
@@ -148,6 +164,24 @@
 
   public int getCurrentPosition() {
     return scrollViewPager.getCurrentItem();
+  }
+
+  /**
+   * 跳转到指定图片（点击下方圆点时调用）
+   * A page next to the current one is reached with the usual slide; a farther page is shown at
+   * once, so the pager does not slide across every photo in between. Targets out of range and
+   * the page already on screen are ignored. The header and dots are updated by onPageSelected.
+   */
+  private void jumpToPage(int target) {
+    if (scrollViewPager == null || items == null) {
+      return;
+    }
+    int current = getCurrentPosition();
+    if (target < 0 || target >= items.size() || target == current) {
+      return;
+    }
+    boolean smooth = Math.abs(target - current) == 1;
+    scrollViewPager.setCurrentItem(target, smooth);
   }
   
 
@@ -172,6 +206,7 @@
 
   @Override
   public void onPageSelected(int position) {
+    // Swipes and dot taps (through jumpToPage) both arrive here.
     // position must change before the header text is rebuilt, and the dots must update before
     // lastPosition is overwritten, because they read the old value.
     this.position = position;
@@ -182,7 +217,7 @@
   }
   
   /**
-   * 翻页时，动态更新尾部圆点
+   * 翻页时（包括点击圆点跳转），动态更新尾部圆点
    * 当前页面设为选中状态；如果lastPosition和当前位置不同，先把lastPosition设置为未选中状态
    */
   public void updateFlagsOnPageSelected(int position) {
